The autoplay list starts a card's video as soon as that card is the most visible one, even when only a thin strip of it shows at the edge of the list. That means audio and video start for a card the user has barely scrolled to. Screens using this list should be able to require a minimum visible portion before a card plays. By default, behaviour should stay exactly as it is now.

Today playAvailableVideos walks the children and scores each card that has a video URL with visibleShare. It keeps the highest score in bestShare, starting from 0f and accepting a card only when its share is strictly greater. After that it pauses every other playing card and plays the winner unless the user paused it or it is already playing. So any card with a share above zero can win. If the only video card on screen peeks in by a few pixels, it starts playing. visibleShare divides the visible height by the smaller of the card's height and the list's height. The score therefore runs from just above 0 to 1, and 1 means "as much as could ever be shown".

What is missing is a lower bound on that score. The natural place for it is the selection step. A card whose share is below the minimum must not be considered, so the candidate test becomes "greater than the current best and at least the minimum". Keeping the candidate test and the threshold together has a useful effect. When no card meets the minimum, best stays null. The second loop then pauses every playing card, because none of them equals best, and nothing new starts. That is the right outcome when the user scrolls a playing card mostly out of view. I prefer this to checking bestShare once after the loop. Both give the same winner, but the single condition keeps the rule in one spot and leaves the pause and play logic untouched.

The option lives in a float field that defaults to 0f. There is a public setter, placed next to setActivity, and a matching getter. With the default, "share > bestShare && share >= 0" is the same as the current test, since bestShare never drops below 0f. The profile and newsfeed bindings that only inflate the list therefore see no change. The setter clamps its argument into 0 to 1 instead of throwing. A value above 1 would silently disable autoplay, and a negative one means nothing, and the file has no error handling style to copy. The setter does not trigger a replay. The next idle scroll state applies the new threshold, as it does for the autoplay preference. The javadoc of playAvailableVideos has to mention the minimum, because its description of "the largest part of itself" would otherwise be incomplete.

Take a list 1000 high and a single video card 600 high whose top sits at 900. Its visible part is 100, so its share is 100/600, about 0.17. Under the present lines it becomes best and plays. With a minimum of 0.5 it is skipped, best is null, and a card that was playing gets paused. Now move the card's top to 400. The visible part is 600 and the share is 1.0, so it plays under both the old and the new rule. A card much taller than the list that fills it completely also scores 1, so even a minimum of 1 still lets it play.

A test should pin down three things. With the default, a barely visible lone video card still plays. With a minimum of 0.5, the 0.17 case pauses and does not play. A share exactly equal to the minimum plays, because the comparison is inclusive.

@@ -13,6 +13,7 @@
  */
 public class AAH_CustomRecyclerView extends RecyclerView {
     private Activity activity;
+    private float minVisibleShare = 0f;
 
     public AAH_CustomRecyclerView(Context context) {
         super(context);
@@ -50,8 +51,21 @@
     }
 
     /**
+     * Sets the part of a card, from 0 to 1, that must be visible before its video may play.
+     * Values outside that range are clamped. The default 0 lets any visible card play.
+     */
+    public void setMinVisibleShare(float share) {
+        this.minVisibleShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    public float getMinVisibleShare() {
+        return minVisibleShare;
+    }
+
+    /**
      * Plays the card that shows the largest part of itself, unless the user paused it, and pauses
-     * every other card. Nothing happens while a scroll is in progress.
+     * every other card. A card showing less than the minimum visible share is never played; if no
+     * card reaches it, every card is paused. Nothing happens while a scroll is in progress.
      */
     public void playAvailableVideos(int scrollState) {
         if (scrollState != SCROLL_STATE_IDLE || (activity != null && activity.isFinishing())) {
@@ -66,7 +80,7 @@
                 continue;
             }
             float share = visibleShare(child);
-            if (share > bestShare) {
+            if (share > bestShare && share >= minVisibleShare) {
                 bestShare = share;
                 best = (AAH_CustomViewHolder) holder;
             }
